The gesture check in the horizontal RecyclerView only ever looks at the first finger in the event, and it keeps comparing against the last stored position even when that finger has changed. In a two-finger gesture where the first finger lifts, the next move measures the jump from one finger to the other as one step. A horizontal swipe can then hand the gesture to the outer refresh layout. The decision should follow the same finger the list itself scrolls with. A change of finger should never count as movement, so multi-touch behaves like a single-finger swipe.

Today dispatchTouchEvent reads ev.getRawX() and ev.getRawY() once at the top, and both always describe pointer index 0. It then switches on ev.getAction(). On ACTION_DOWN it blocks interception on nestParent, or on the direct parent, and stores lastX and lastY. On ACTION_MOVE it compares the absolute step since the last stored position and blocks or releases interception. Nothing else is handled. Pointer-down and pointer-up events carry the pointer index in the upper bits of getAction(), so they match no case and fall through to super unchanged.

The weakness is in what "the previous position" means once a second finger is involved. Say finger A goes down at raw (100, 500), and finger B joins at (400, 900) and starts swiping left while A rests. The present code keeps measuring A, because A is still index 0. A does not move, so every step is dx 0, dy 0. The tie keeps the gesture, but only because nothing is measured at all, while RecyclerView itself scrolls with B. Worse, when A lifts, B becomes index 0. The next ACTION_MOVE reads B's position near (400, 900) against the stored (100, 500). That gives dx 300, dy 400, so requestDisallowInterceptTouchEvent(false) goes to the refresh layout in the middle of a horizontal swipe. The parent may then intercept and cancel the list's scroll. Callers hand in refreshLayout and smartRefreshLayout as nestParent, so this is exactly the vertical pull-to-refresh container that should stay out of a horizontal gesture.

What I want is to track one pointer by id, the way RecyclerView tracks its own scroll pointer. When a new finger goes down it takes over, as it does for the list's scrolling. When the tracked finger lifts, one of the remaining fingers takes over. Each time the tracked finger changes, lastX and lastY are re-based on the new finger's position, so the switch itself is never read as a step. I also switch to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can actually be matched.

The coordinates still have to be screen coordinates, because the existing comment relies on that to stay independent of movement of the view itself. getRawX(int) with a pointer index only exists on newer platform levels, so I derive it instead. I add getX(index) to the difference between getRawX() and getX() for pointer 0. That difference is the view's screen offset and is shared by all pointers of one event, at least for a view that is not rotated or scaled, which is probably the case for a list inside a refresh layout. For index 0 this yields the same value the code reads today, give or take float rounding before the int cast. Single-finger behaviour therefore stays as it is: a step of dx 5, dy 3 still keeps the gesture, dx 2, dy 6 still releases it, and a tie still counts as horizontal.

I considered simply re-basing lastX and lastY on every pointer event while still measuring index 0. That removes the jump, but the measured finger would still not be the one the list scrolls with when B moves and A rests. Tracking by id fixes both problems.

The move case looks the id up with findPointerIndex. If the result is negative it does nothing for interception and just passes the event on. That happens when no down was seen by this view, because the active id starts as an invalid marker and is reset on ACTION_UP and ACTION_CANCEL. This also keeps the existing comment true that the -1 initial values are never read by a move. On ACTION_POINTER_UP the event still contains the lifting pointer, so when the tracked one is index 0 the other choice is index 1, and otherwise index 0. Either index is valid because at least two pointers are present. ACTION_POINTER_DOWN uses getActionIndex() for the new finger.

Declarations need some care. The top-level x and y go away, and the move case declares its own x and y after finding the index. The down and pointer cases go through a small helper that stores the position of a given index. That avoids several case labels declaring the same local names in one switch scope. The down case now also records the active id from pointer 0.

None of this touches interception for up, cancel or pointer events. Those only update tracking state, and the closing comment needs to say that instead of "only passed on". The comment at the top of the method about raw coordinates, the move comment about measuring from the previous event, and the note on where positions are stored all need small rewording for the tracked finger. setNestParent and the constructors stay as they are, so the fragments that call setNestParent keep compiling and behaving the same.

A test should cover four cases. First, a single-finger horizontal swipe ends with interception still disallowed. Second, in a down at (100, 500), a pointer down at (400, 900), then moves of the second finger by small horizontal steps, every move requests true. Third, after the first finger lifts and the second keeps moving horizontally, the first move requests true instead of the false the present code produces. Fourth, a move with no preceding down makes no request at all.

@@ -23,6 +23,12 @@
      * The -1 values are replaced on the first down, before any move reads them.
      */
     private int lastX = -1, lastY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose steps are measured; other fingers of a multi-touch gesture are
+     * ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public BasterRecyclerview(Context context) {
         super(context);
@@ -42,11 +48,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates are used, so the deltas are not affected by this view's own
-        // scrolling.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        // Screen coordinates of the tracked finger are used, so the deltas are not affected by
+        // this view's own scrolling and a change of finger is never read as a step.
+        switch (ev.getActionMasked()) {
             // Interception is blocked at once so that the parent cannot take the gesture before
             // its direction is known.
             case MotionEvent.ACTION_DOWN:
@@ -55,14 +59,21 @@
                 } else {
                     nestParent.requestDisallowInterceptTouchEvent(true);
                 }
-                lastX = x;
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                rememberPosition(ev, 0);
 
                 break;
-            // The deltas are measured from the previous event, not from the down. A step of dx 5,
-            // dy 3 keeps the gesture; a step of dx 2, dy 6 releases it to the parent. A tie counts
-            // as horizontal.
+            // The deltas are measured from the previous position of the tracked finger, not from
+            // the down. A step of dx 5, dy 3 keeps the gesture; a step of dx 2, dy 6 releases it
+            // to the parent. A tie counts as horizontal.
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, for example when this view never received the down.
+                    break;
+                }
+                int x = rawX(ev, index);
+                int y = rawY(ev, index);
                 int dDx = Math.abs(x - lastX);
                 int dDy = Math.abs(y - lastY);
 
@@ -79,14 +90,52 @@
                         nestParent.requestDisallowInterceptTouchEvent(false);
                     }
                 }
-                // Positions are stored on down and on every move.
+                // Positions are stored on down, on every move and whenever the tracked finger
+                // changes.
                 lastX = x;
                 lastY = y;
                 break;
-
+            // A new finger takes over, as it does for the list's own scrolling. Its position
+            // becomes the new base so the jump to it is not read as a step.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                rememberPosition(ev, downIndex);
+                break;
+            // When the tracked finger lifts, a remaining finger is tracked from its own position.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    rememberPosition(ev, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // Up, cancel and other actions change no interception state and are only passed on.
+        // Only down and move change the interception state; pointer, up and cancel actions
+        // update the tracked finger and are then passed on like all other actions.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Screen position of the pointer at the given index. The offset between raw and local
+     * coordinates of the first pointer is shared by every pointer of the event.
+     */
+    private int rawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    private int rawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    private void rememberPosition(MotionEvent ev, int pointerIndex) {
+        lastX = rawX(ev, pointerIndex);
+        lastY = rawY(ev, pointerIndex);
+    }
+
 }
